Clearing out old personalization extension fields is written twice in P13nHelper: once inline for scroll containers, once for table columns. Both walk an iterator, match ids by prefix, then detach and destroy the element, so a correction to one can easily miss the other. Please keep that cleanup in one place, with exactly the same elements removed from scroll containers and tables as today.

The scroll container variant of createCustomExtensionFields opens with its own loop over iterateChildren(). It casts each entry to IWDViewElement, checks whether the id starts with "_CustomExtensionField_" or "_CustomExtensionLabel_", then calls it.remove() and destroy(). The table variant hands iterateColumns() and iterateGroupedColumns() to removeCustomExtensionColumn, whose body is the same loop with the single prefix "_CustomExtensionColumn_". Only the prefixes differ. The order matters in both: an element is detached first and destroyed second, and the reason for that is written down only in the scroll container copy. Anyone adjusting the table copy would not see it.

I turn the column method into removeCustomExtensionElements, which takes the iterator and the id prefixes as varargs, and let all three call sites name their own prefixes. Another way would be one fixed list holding all three prefixes, which would spare the extra argument. I reject it because it widens what each container removes: a table column whose id happened to start with "_CustomExtensionLabel_" is left alone now and would suddenly be destroyed. Passing the prefixes keeps each match as narrow as it is and leaves the decision with the code that knows which elements it creates.

With several prefixes in an inner loop there is one trap. If an id matched two of them, it.remove() would run twice for one next(), which the Iterator contract answers with an IllegalStateException. The present prefixes cannot both match one id, but the helper should not depend on that, so it leaves the inner loop after the first match. The raw Iterator parameter stays, since both loops work with it and the cast to IWDViewElement already covers children and columns alike.

Take a scroll container with children "_CustomExtensionLabel_a", "_CustomExtensionField_a" and "Input1". Today the inline condition is true for the first two, so they are detached and destroyed, and "Input1" stays. In the new form the label fails the first prefix and matches the second, the field matches the first, and "Input1" matches neither, so the outcome is identical. For a table with columns "_CustomExtensionColumn_a" and "Price", the single prefix picks out the first column and leaves "Price" in place, both before and after.

ScrollContainer and Table call createCustomExtensionFields with themselves and their extension fields; those signatures do not move, and the renamed method is private, so no caller notices anything. The explanation for detaching before destroying moves into the shared loop, where it now covers columns too. A test should pin down that a second call on a scroll container leaves one label and one editor per field while an application-defined child survives, and that extension columns disappear from both the plain and the grouped column list of a table before new ones are added. It should also check that an element is already detached when destroy() is called on it.

@@ -44,20 +44,9 @@
     /*
      * First remove all extension fields that are already available
      */
-    Iterator it = scrollContainer.iterateChildren();
     // Fields from an earlier call are removed first, so repeated calls do not create elements with
     // the same ids twice.
-    while (it.hasNext()) {
-      IWDViewElement elem = (IWDViewElement) it.next();
-      if (elem.getId().startsWith("_CustomExtensionField_") || 
-          elem.getId().startsWith("_CustomExtensionLabel_")) {
-        //Remove children (label and editors for extension fields)
-        it.remove();
-        // The element is destroyed after it is detached, so its id can be used again by the
-        // elements created below.
-        elem.destroy();
-      }
-    }
+    removeCustomExtensionElements(scrollContainer.iterateChildren(), "_CustomExtensionField_", "_CustomExtensionLabel_");
     
     // Create and add for each custom field the associated editor
     View view = scrollContainer._getViewInternal();
@@ -109,10 +98,10 @@
     /*
      * First remove all extension fields that are already available
      */
-    removeCustomExtensionColumn(table.iterateColumns());
+    removeCustomExtensionElements(table.iterateColumns(), "_CustomExtensionColumn_");
     // Extension columns may sit in either column list, depending on the mode used when they were
     // added, so both lists are cleaned.
-    removeCustomExtensionColumn(table.iterateGroupedColumns());
+    removeCustomExtensionElements(table.iterateGroupedColumns(), "_CustomExtensionColumn_");
     
     // For components of version < 1 that only use normal columns, extension fields are 
     // added as normal columns instead of grouped columns.
@@ -257,18 +246,23 @@
   }
   
   /**
-   * Remove all table columns that represents extension fields.
-   */
-  private static void removeCustomExtensionColumn(Iterator it)
+   * Remove all elements whose id starts with one of the given extension prefixes.
+   */
+  private static void removeCustomExtensionElements(Iterator it, String... idPrefixes)
   {
     while (it.hasNext()) {
-      IWDViewElement col = (IWDViewElement) it.next();
-      // Only columns whose ids carry the extension prefix are touched. Columns defined by the
+      IWDViewElement elem = (IWDViewElement) it.next();
+      // Only elements whose ids carry an extension prefix are touched. Elements defined by the
       // application stay as they are.
-      if (col.getId().startsWith("_CustomExtensionColumn_")) {
-        // Remove column
-        it.remove();
-        col.destroy();
+      for (String idPrefix : idPrefixes) {
+        if (elem.getId().startsWith(idPrefix)) {
+          it.remove();
+          // The element is destroyed after it is detached, so its id can be used again by
+          // elements created later.
+          elem.destroy();
+          // An element must be removed only once, even if several prefixes match.
+          break;
+        }
       }
     }
   }
